The notification bell in the account settings is unusable for someone who relies on a screen reader. The icon has no description, so the clickable area has no name. It is not announced as a button, and nothing in this file puts into words that the badge dot is showing.

A screen should be able to supply a localized name for the bell and a text for the dot, and the latter should be announced only while the dot is shown. The bell should be exposed as a button on every screen. Existing calls must keep compiling, and the bell must look the same.

The bell is an `Icon` inside a `Box` whose modifier chain ends in `clickable`. The icon is created with `contentDescription = null`, which tells Compose that it is decorative. That would be right if the clickable parent carried a name of its own, but `clickable` receives only `onClick`. The merged semantics node therefore has a click action and neither a name nor a role. A screen reader can focus it and can say only that something there can be activated.

The dot badge has the same problem in another form. `showBadge` decides whether the dot is overlaid, and nothing around the click handling turns that flag into text. A sighted user sees at once that something new is waiting, while a screen reader user gets no equivalent from this composable. Whether the dot component publishes semantics of its own still has to be checked, but a generic dot probably cannot know that it stands for notifications here.

The texts have to come from somewhere. Resolving strings inside this composable would fit the way the icon is loaded, but it would need string resources that I would have to assume exist, with translations. I prefer to let the screen pass both texts, because it already decides `showBadge` and can resolve localized strings itself. The private `NotificationBadge` takes them as nullable parameters with `null` defaults, so a missing text simply means that nothing is announced for it.

For the public side I want a second `AccountSettingsNotificationBadge` rather than optional parameters on the present one. `onNotificationIconClick` is the last parameter today, so a caller may pass it positionally as the second argument or as a trailing lambda. Optional strings placed after it would break the trailing lambda form, and optional strings placed before it would break the positional form. An overload with two required strings ahead of the handler leaves both forms valid. It also means that a screen which opts in cannot forget one of the two texts.

The name goes to the `Icon` through its existing `contentDescription` parameter. `clickable` merges the semantics of its descendants, so the description ends up on the node that receives focus, and I do not need to set it twice. An `Icon` with a description also marks itself as an image. For that reason `clickable` gets `role = Role.Button`: the parent's role wins when the nodes are merged, and the control is announced as a button and not as a picture.

For the dot I use `stateDescription` on the same `Box`, not a longer content description. The name of the control stays constant while its state changes, which is the distinction that Compose semantics makes between these two properties. It also lets an accessibility service notice that the state has changed without treating the bell as a different control. The `semantics` modifier sits directly before `clickable`, and both belong to the same layout node, so the state and the click action are reported together.

Take `showBadge = true` with the texts "Notifications" and "New notifications". Under the present lines there is no way to pass either text, and the focused node exposes only a click action. Under the new lines it exposes the content description "Notifications", the state "New notifications" and the button role. With `showBadge = false` and the same texts, the condition in the `semantics` block is false. No state is set, and the node keeps only its name, role and click action.

A caller of the two-argument function passes no texts, so the icon description and the state both stay unset for it. The one difference it gets is the button role, which is accurate for every use and needs no text. The border, the padding and the tint keep their values, and none of the semantics properties draws anything, so the bell looks the same. The header comment says that the public composable just forwards both arguments, which stops being true with two public functions, so it has to be reworded.

A Compose UI test should find the node by its content description and check that it has a click action and `Role.Button`, and that a click calls the handler once. It should then flip `showBadge` and check that the state description is present only while the flag is true. A separate case for the two-argument function should check that the role is set, and that neither a content description nor a state set by this composable appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a bell icon inside a circular outlined, padded, clickable box, with an error-style dot
- * badge overlaid only when requested. The public composable just forwards both arguments to the
- * private one, which keeps its default empty Modifier. Tapping the box calls the supplied handler.
+ * badge overlaid only when requested. The public composables just forward their arguments to the
+ * private one, which keeps its default empty Modifier. One of them also takes the texts that a
+ * screen reader announces. Tapping the box calls the supplied handler.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.ui.view
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.zendemex.design.component.badge.BadgeVariant
 import com.zendemex.design.component.badge.ZestDotBadge
@@ -35,11 +39,30 @@
     )
 }
 
+// For screens that also describe the bell to screen readers: contentDescription names the button,
+// and badgeDescription is announced as its state, but only while the dot is shown.
+@Composable
+fun AccountSettingsNotificationBadge(
+    showBadge: Boolean,
+    contentDescription: String,
+    badgeDescription: String,
+    onNotificationIconClick: () -> Unit
+) {
+    NotificationBadge(
+        showBadge = showBadge,
+        onNotificationIconClick = onNotificationIconClick,
+        contentDescription = contentDescription,
+        badgeDescription = badgeDescription
+    )
+}
+
 @Composable
 private fun NotificationBadge(
     showBadge: Boolean,
     onNotificationIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    badgeDescription: String? = null
 ) {
     // Modifiers apply outer to inner, so the border wraps the padding and clickable comes after
     // the padding: the tappable area is the padded interior, not the bordered ring.
@@ -51,14 +74,22 @@
                 shape = CircleShape
             )
             .padding(all = ZestSpacing.extraSmall)
+            // The dot is only a visual hint, so its meaning is also exposed as the state of the
+            // clickable node. The icon's description is merged into that same node.
+            .semantics {
+                if (showBadge && badgeDescription != null) {
+                    stateDescription = badgeDescription
+                }
+            }
             .clickable(
+                role = Role.Button,
                 onClick = onNotificationIconClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_bell_outline_24),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Functional.primary600
         )
 
